The claim number search screen does very little, but its code makes that hard to see. The search button is kept as activity state although only screen setup needs it. The click handler takes a view it ignores and tests for a null that cannot occur, and the search is split over two methods with the main path inside an else. The menu handling spreads three short outcomes over a switch. Please simplify this so each user action reads straight through. Behaviour must not change: same toast, same cleaned number under the same extra, same menu results.

The screen has two jobs: turn the typed text into a launch of ClaimDetailsActivity, and react to the action bar. Both are small, yet the present code carries more state, parameters and branches than they need. Nothing here is wrong for the user. The cost falls on whoever next changes the blank check or the extra, because they have to follow a click through three hops before they reach the line that matters.

The first surplus piece is claimByNumberSearchButton. It is a field, but it is assigned during setup and used on the very next line to attach the listener. A field suggests that something later enables, hides or relabels the button, and nothing does. Attaching the listener directly to the result of findViewById says what is meant, and the Button import then has no remaining use and goes too. claimByNumberEditText is different: it is read at click time, so it stays a field.

Next is the handler itself. claimByNumberSearchButtonClicked receives the clicked View and never touches it, so I drop the parameter and call the method with no arguments from onClick. The method is private, so a layout cannot be binding to it through an onClick attribute, which would need a public method. That makes the signature safe to change. I keep the name, since it still describes the moment the method handles.

The condition tests claimNumber for null and then for blankness. The value comes from calling toString() on what the text field returns, and that yields a string, empty when nothing has been typed. If getText() itself were null, the call would fail before the comparison was reached. The null half therefore protects against nothing and misleads a reader into thinking there is a missing-value case. Only the trim().isEmpty() test decides anything, so only that remains.

The else branch exists only because the blank case does not leave the method. With a return after the toast, the main path moves to the outer level. At that point goToClaimDetailsActivity is just the second half of the same action: it has one caller, receives one string, and builds one intent. I fold it in, so reading, rejecting, cleaning and launching sit in order in one place. Keeping it as a helper would be defensible if another path launched the details screen from here, but there is none.

A tempting further step is to clean the text first and test the cleaned result, which would leave a single string in play. I decide against it. The present check uses trim(), while the cleaning belongs to the inherited removeWhiteSpaces, and the two may not agree on every character that counts as whitespace. Swapping the order could change which odd inputs get the toast, and this work should not alter results. The method comment keeps stating that the check runs on the raw text, and it absorbs the inline remark that says the same thing again.

Two inputs show the equivalence. For three spaces, the present code finds a non-null string, trims it to empty, shows "Empty claim no." and falls out past the else; the new code trims it to empty, shows the same toast and returns. For " 12 34 ", the trimmed text is "12 34", so the check passes in both. Both then hand the raw text to removeWhiteSpaces, which probably gives "1234", and put that result under ClaimNumber before starting the activity. The key must stay exactly as it is, because the details screen has to read it under that name.

The menu handler has three outcomes: the home button finishes the screen and is consumed, the settings item is consumed with no action, and anything else goes to the superclass. The switch needs two case labels and three returns for that. One if for home, the only item that does something, followed by a return that is true for settings and otherwise defers to super, covers the same ground. The short-circuit matters: with settings chosen, super.onOptionsItemSelected is still not called. A side benefit is that plain comparisons do not need resource ids to be compile-time constants, which newer Android build tooling no longer guarantees by default.

Callers are unaffected. MenuActivity starts this screen by class with an explicit intent, and MenuJobsTest opens it through the "By Claim No." menu entry; neither depends on the private members I am reshaping. The class name, the view ids and the launched activity all stay as they are.

Tests should pin what a user can observe rather than the new shape. Blank input should show the toast and start nothing. A number with inner and outer spaces should start ClaimDetailsActivity with ClaimNumber equal to what removeWhiteSpaces returns for the raw text. Home should finish the screen and report the event as handled, while settings should report it as handled and leave the screen open. Those cases hold before and after, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,7 +21,6 @@
 
 public class ClaimByNoActivity extends BaseActivity{
 
-    private Button claimByNumberSearchButton;
     private EditText claimByNumberEditText;
 
     @Override
@@ -35,36 +33,29 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         claimByNumberEditText=(EditText)findViewById(R.id.claimNumberEditText);
-        claimByNumberSearchButton=(Button)findViewById(R.id.claimByNumberSearchButton);
-        claimByNumberSearchButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.claimByNumberSearchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                claimByNumberSearchButtonClicked(v);
+                claimByNumberSearchButtonClicked();
             }
         });
     }
 
     /**
-     * Empty or blank input is rejected here. The check runs on the raw text, before removeWhiteSpaces
-     * is applied.
+     * Opens ClaimDetailsActivity with the typed claim number. Empty or blank input is rejected here.
+     * The check runs on the raw text, before removeWhiteSpaces is applied, so input such as
+     * " 12 34 " passes it and is then sent as whatever the inherited removeWhiteSpaces returns.
      */
-    private void claimByNumberSearchButtonClicked(View view){
+    private void claimByNumberSearchButtonClicked(){
         String claimNumber=claimByNumberEditText.getText().toString();
-        if(claimNumber == null || claimNumber.trim().isEmpty()){
+        if(claimNumber.trim().isEmpty()){
             Toast.makeText(this, "Empty claim no.", Toast.LENGTH_SHORT).show();
+            return;
         }
-        else{
-            // The blank check above runs before removeWhiteSpaces, so input such as " 12 34 "
-            // passes it and is then sent as whatever the inherited removeWhiteSpaces returns.
-            String cleanClaimNumber=removeWhiteSpaces(claimNumber);
-            goToClaimDetailsActivity(cleanClaimNumber);
-        }
-    }
 
-    private void goToClaimDetailsActivity(String claimNumber){
-        Intent intent=new Intent(ClaimByNoActivity.this, ClaimDetailsActivity.class);
+        Intent intent=new Intent(this, ClaimDetailsActivity.class);
         // ClaimDetailsActivity has to read the number under this same extra key, ClaimNumber.
-        intent.putExtra("ClaimNumber", claimNumber);
+        intent.putExtra("ClaimNumber", removeWhiteSpaces(claimNumber));
         startActivity(intent);
     }
 
@@ -77,15 +68,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId=item.getItemId();
         // The Home/Up button closes this screen.
-        switch (item.getItemId()){
-            // The settings item from the inflated menu is consumed without doing anything.
-            case R.id.action_settings:
-                return true;
-            case android.R.id.home:
-                finish();
-                return true;
+        if(itemId == android.R.id.home){
+            finish();
+            return true;
         }
-        return super.onOptionsItemSelected(item);
+        // The settings item from the inflated menu is consumed without doing anything.
+        return itemId == R.id.action_settings || super.onOptionsItemSelected(item);
     }
 }
